The error-warning strip in fragments stays on screen until the subclass remembers to call clearErrorWarn itself. Transient messages, such as a failed refresh, should be able to disappear on their own after a chosen time. Today each fragment would need its own timer for that.

At present showErrorWarn makes tvErrorWarn visible and sets its text. clearErrorWarn sets it to GONE. Nothing in between ever hides the strip, so a fragment that only wants to flash a short message must post its own delayed hide. It must also remember to cancel that hide when the view is destroyed or when a newer message arrives. That bookkeeping belongs next to the strip, because the base class owns tvErrorWarn.

I will add a second showErrorWarn that takes an auto-hide duration in milliseconds. The existing single-argument version delegates to it with 0, which means the strip stays until cleared. The hide is one reusable Runnable field that calls clearErrorWarn, posted on tvErrorWarn itself with postDelayed. Because it is posted on the view, it runs on the UI thread and needs no Handler import. Because it is one field, removeCallbacks can cancel exactly it. I prefer this to a Handler owned by the fragment, since the view already provides posting and cancellation.

Ordering matters. Every showErrorWarn first removes any pending hide, so a newer message does not vanish early because of an older timer. Take a timed show of "timeout" with 3000, followed one second later by a plain showErrorWarn("offline"). "offline" now stays visible. Without the cancel, it would be hidden two seconds later. clearErrorWarn also removes the pending hide, so a manual clear leaves no stray callback. A duration of 0 or less posts nothing, so showErrorWarn("x") behaves exactly as it does today: the strip is VISIBLE with text "x" and stays that way.

onDestroyView should cancel the pending hide before calling super, so that the runnable does not keep a dead view alive. I null-check tvErrorWarn there because findViewById can return null. A test should cover three cases: a positive duration ends with the strip GONE; a later untimed show survives the earlier timer; and clearErrorWarn followed by time passing leaves the strip GONE with no callback pending.

@@ -107,14 +107,37 @@
     protected abstract void initData(View fragmentView);
 
     ///////// 错误提醒 ///////
+    /**
+     * Posted on tvErrorWarn to hide the strip after a timed showErrorWarn.
+     */
+    private final Runnable hideErrorWarnTask = new Runnable() {
+        @Override
+        public void run() {
+            clearErrorWarn();
+        }
+    };
+
     protected void showErrorWarn(String error) {
+        showErrorWarn(error, 0);
+    }
+
+    /**
+     * Shows the strip and, when autoHideMillis is positive, hides it again after that many
+     * milliseconds. Any pending hide from an earlier call is cancelled first.
+     */
+    protected void showErrorWarn(String error, long autoHideMillis) {
         // Makes the strip visible and replaces its text; clearErrorWarn hides it with GONE, so it
         // then takes no space.
+        tvErrorWarn.removeCallbacks(hideErrorWarnTask);
         tvErrorWarn.setVisibility(View.VISIBLE);
         tvErrorWarn.setText(error);
+        if (autoHideMillis > 0) {
+            tvErrorWarn.postDelayed(hideErrorWarnTask, autoHideMillis);
+        }
     }
 
     protected void clearErrorWarn() {
+        tvErrorWarn.removeCallbacks(hideErrorWarnTask);
         tvErrorWarn.setVisibility(View.GONE);
     }
 
@@ -189,6 +212,9 @@
 
     @Override
     public void onDestroyView() {
+        if (tvErrorWarn != null) {
+            tvErrorWarn.removeCallbacks(hideErrorWarnTask);
+        }
         super.onDestroyView();
     }
 
